Our findium and trixium ores ignore the Fortune enchantment. Mining them with a Fortune pickaxe always yields exactly one item, the same as with a plain pickaxe. Vanilla ores reward Fortune with extra drops, so players expect ours to do the same. This makes Fortune pointless on the mod's ores.

Ores that drop an item other than themselves should give a random bonus that grows with the Fortune level, in the same way vanilla ores do. Blocks that drop themselves must keep dropping exactly one. Experience and the type of item dropped should not change.

The block decides what it drops in func_149650_a. It returns RegisterItems.findium for the findium ore, RegisterItems.trixium for the trixium ore, and the block's own item for every other instance. The method receives the fortune level but never reads it, and its comment says so. The class does not override anything that controls how many items fall. Whatever Fortune level the player has, the count comes from the inherited behaviour, which for a plain Block is one. An ore that turns into a gem-like item should reward Fortune, and right now it does not.

In this version of the game the item type and the quantity are two separate questions. The game asks func_149650_a for the item. It asks func_149679_a, the quantity hook that takes the fortune level and a Random, for the count. By default that hook simply returns func_149745_a(rand), the base quantity. So the place to act is an override of func_149679_a. Teaching func_149650_a about fortune would be the wrong place, because it can only choose which item drops, not how many.

I also need to decide which blocks get the bonus. getExpDrop already has the right test: the drop is not Item.func_150898_a(this). Only ores that turn into something else pass it. I want the quantity bonus and the experience to share that test instead of repeating the identity checks against RegisterBlocks. So I pull it into a private helper, dropsOtherItem, which takes the metadata, a Random and the fortune, and compares func_149650_a's result to the block's own item. getExpDrop then calls the helper with the same metadata, new Random() and fortune it passes today. Its result stays identical and its comment gains a note that the Fortune bonus uses the same test. Tying the bonus to this test, rather than naming the two ores again, keeps the two features in step. If a third ore is ever added to func_149650_a, both its experience branch and its fortune bonus follow from one place. The experience amount itself still needs its own branch, as today.

For the formula I follow vanilla ores. The code takes rand.nextInt(fortune + 2) - 1, clamps negatives to zero, adds one, and multiplies the base quantity by the result. nextInt(fortune + 2) gives 0 through fortune + 1, so after subtracting one the value runs from -1 to fortune. Both -1 and 0 become 0. The multiplier therefore ranges from 1 to fortune + 1, and a multiplier of 1 is twice as likely as any other value. I state that in a comment so nobody "fixes" the clamp. The base quantity comes from func_149745_a(rand) rather than a literal one, so a subclass that changes its base count still gets a correct multiple.

There are a few edge cases. With fortune at zero or below, the method returns the base quantity untouched. It checks that before consuming any random numbers, so ordinary mining behaves exactly as before. Blocks that drop themselves always return the base quantity, however high the Fortune level. Otherwise Fortune would duplicate placeable blocks. func_149679_a receives no metadata, so I pass 0 to the helper. This is safe because func_149650_a ignores its metadata argument entirely. Silk Touch does not go through this path, so it still yields the ore block itself.

Here is an example. A findium ore is broken with Fortune III. Today the player gets one findium, every time. Afterwards nextInt(5) yields 0 to 4. A roll of 4 gives a multiplier of 4 and four findium. A roll of 0 or 1 gives one findium, and a roll of 2 gives two. Now take a BlockBase that drops itself, such as a decorative block, broken with Fortune III. Today it gives one of itself, and afterwards it still gives one. With no Fortune at all, both blocks give one item, both today and afterwards.

Experience is deliberately left alone. getExpDrop keeps returning 3 to 7 for each ore through MathHelper.func_76136_a and 0 for everything else. The comment about subclasses that fall through with 0 stays true. Some comments need updating. The comment inside func_149650_a says the arguments are never used and the item is the same whatever the fortune value. That remains true for the item type, but I add that Fortune now changes the quantity through the new override, so the comment does not mislead. The file header describes the drop and experience rules, and I extend it with a sentence on the Fortune bonus.

No new imports are needed, because Random and Item are already imported and the new code uses nothing else. Nothing public changes signature. The constructor and both existing overrides keep their names and parameters, so the registration code that builds these blocks should not need touching.

A test should pin a few things down. It should check that func_149679_a returns the base quantity for any fortune when the block drops itself, and the base quantity when fortune is 0 for an ore. For an ore with fortune 3 and a seeded Random, it should check that the result always lies between the base quantity and four times it, and that a run over many seeds hits both ends. It should also check that getExpDrop still returns a value between 3 and 7 for each ore and 0 for a self-dropping block.

@@ -2,7 +2,9 @@
  * Plain mineable block whose drop and experience depend on which registered instance it is. Both
  * methods compare this object by identity with RegisterBlocks.findium_ore and trixium_ore, so
  * those fields must be set before any block breaks. getExpDrop reuses the drop method and gives
- * experience only when the drop is not the block itself.
+ * experience only when the drop is not the block itself. Ores whose drop is not the block itself
+ * also multiply that drop with Fortune the way vanilla ores do; blocks that drop themselves always
+ * drop their base quantity, whatever the Fortune level.
  */
 package com.ralnenex.blocks;
 
@@ -39,12 +41,49 @@
 	@Override
 	public Item func_149650_a(int meta, Random rand, int fortune) {
 		// The arguments are never used, so a given block always yields the same item whatever the
-		// random source or fortune value.
+		// random source or fortune value. Fortune only changes how many items drop, which is
+		// decided in func_149679_a below.
 		if (this == RegisterBlocks.findium_ore) return RegisterItems.findium;
 		if (this == RegisterBlocks.trixium_ore) return RegisterItems.trixium;
 		
 		// Pour tous les autres blocs : le bloc lui-même
 		return Item.func_150898_a(this);
+	}
+	
+	
+	/**
+	 * Indique si ce bloc donne autre chose que lui-même (c'est-à-dire un minerai).
+	 */
+	private boolean dropsOtherItem(int meta, Random rand, int fortune) {
+		return this.func_149650_a(meta, rand, fortune) != Item.func_150898_a(this);
+	}
+	
+	
+	/**
+	 * Appelé par le jeu pour savoir combien d'items donner, en tenant compte de Fortune.
+	 * 
+	 * - Minerais (drop différent du bloc) → bonus aléatoire selon le niveau de Fortune
+	 * - Tous les autres → quantité normale, sans bonus
+	 */
+	@Override
+	public int func_149679_a(int fortune, Random rand) {
+		int baseAmount = this.func_149745_a(rand);
+		
+		// -- Pas de Fortune, ou le bloc se drop lui-même : pas de bonus --
+		// (func_149650_a ignore la metadata, 0 suffit ici)
+		if (fortune <= 0 || !this.dropsOtherItem(0, rand, fortune)) {
+			return baseAmount;
+		}
+		
+		// -- Même calcul que les minerais vanilla --
+		// Multiplicateur entre 1 et fortune + 1 ; le multiplicateur 1 est deux fois plus
+		// probable que les autres car -1 et 0 donnent tous les deux 0.
+		int bonus = rand.nextInt(fortune + 2) - 1;
+		if (bonus < 0) {
+			bonus = 0;
+		}
+		
+		return baseAmount * (bonus + 1);
 	}
 	
 	
@@ -55,8 +94,8 @@
 	public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
 		
 		// -- Vérification du type de drop --
-		// func_149650_a() définit ce que le bloc donne
-		if (this.func_149650_a(metadata, new Random(), fortune) != Item.func_150898_a(this)) {
+		// func_149650_a() définit ce que le bloc donne (même test que pour le bonus de Fortune)
+		if (this.dropsOtherItem(metadata, new Random(), fortune)) {
 			
 			// --- Calcul de la quantité d'expérience à drops
 
